JavaMethod lets a caller mark a method as abstract, through the four-argument constructor or setAbstract, but the printed source ignores the mark. An abstract class method comes out as an ordinary method with a pair of braces, so generated code either does not compile or quietly gains an empty method that nobody has to override. A method marked abstract should print as a proper abstract declaration: the abstract modifier after the visibility, no body, and a closing semicolon, with any implementation ignored. Interface methods and ordinary methods must print exactly as they do today.

JavaMethod carries two flags that describe what kind of method it is, and writeJava acts on only one of them. The choice between a semicolon and a pair of braces tests isInterfaceMethod alone, and the code that prints the modifiers looks at nothing but visibility. The abstract flag can be passed to the four-argument constructor and changed with setAbstract, yet it has no influence on either spot. A caller who sets it gets no complaint and no effect.

The consequence depends on the return type. Take a method named run, visibility "public", not an interface method, abstract, with no return type set. Today that prints as a public void run followed by a pair of braces. This compiles, which is the worse outcome: a subclass author is never told that run has to be supplied, and the inherited version silently does nothing. If the same method returned String and had no implementation, the generated class would be rejected for a missing return statement, and the error would point a long way from the real cause.

Two things are needed for a correct abstract declaration, and neither is any use without the other. The word abstract has to appear among the modifiers, and the declaration has to end in a semicolon. With only the first, Java refuses an abstract method with a body; with only the second, it refuses a class method that lacks one. So I treat them as one change in behaviour. For the run example the new output is "  public abstract void run();", on one line.

The modifier goes directly after the visibility and before the return type, which is the conventional order and also fits the way visibility already controls its own trailing space. An empty visibility prints nothing, so a package-level abstract method becomes "  abstract void run();" with no doubled space. I write the word with its space after it, just as visibility does, so the two pieces combine in any mixture without further checks.

The one combination that needs thought is a method flagged as both interface and abstract. The constructor allows it, and it is a reasonable thing to say, since a plain interface method is abstract by nature. Java would accept the redundant modifier, but such a method currently prints without it, and I have no reason to alter that text. The modifier is therefore printed only when the method is abstract and not an interface method. The ending needs no such distinction, because either flag leads to the semicolon.

An abstract method may also have been given an implementation. The existing rule for interface methods is to ignore it, and I follow the same rule here. Throwing an exception would be stricter, but it would make the order of the setter calls matter and would treat two kinds of bodiless method differently. Nothing is cleared either: setAbstract still just stores the flag, so switching it off again brings the implementation back into the output. That is worth stating on the setter, because a silently skipped body could otherwise surprise someone.

I considered leaving the job to callers, who could pass "public abstract" as the visibility. That gets the word printed but still leaves the braces, so it does not solve the problem, and it makes the existing flag even more misleading. A caller who does that and also sets the flag will now see the word twice, which Java rejects; the right usage is the flag alone, with visibility holding only the access level. I do not try to parse the visibility string to detect this.

The modifier printing moves into a small private helper, writeModifiers. The visibility rule and the new abstract rule belong together, and each wants a short comment; keeping them inline would put more explanation than code at the top of writeJava. The ending stays where it is, with a wider condition and a comment to match. The class comment also needs correcting, since it says that only interface methods end in a semicolon and lists the printed parts without the modifier.

Existing users should notice nothing. WSDL2Java and UnboundAccessor create methods with the two-argument constructor, which sets the abstract flag to false, and WSDL2Java turns its interface methods on through setInterfaceMethod. Both paths keep their current text. Any other code that passes true for the abstract argument will get different output, which is the point, though it is probably worth a quick search for such calls. The enclosing class still has to be declared abstract, and that remains the business of whoever builds it.

Tests should compare printed text for a handful of combinations: abstract with "public", abstract with an empty visibility, abstract with an implementation set, and both flags together, which must equal the output for the interface flag alone. An abstract method with a declared exception should have its semicolon after the throws clause. One plain method with an implementation should be pinned as well, to show that its modifiers and braces are untouched, and one case should set the flag, clear it and check that the body returns.

@@ -1,9 +1,10 @@
 /*
- * Models one method and prints it as Java source, either with a body or, for interface methods, as
- * a declaration ending in a semicolon. Arguments and exception names are appended through the add
- * methods via ArrayUtil.addElement and keep the order of the calls. writeJava prints visibility,
- * return type, name, arguments, throws clause and body in that order. getSignature gives the
- * name-plus-argument-types key that JavaSource.contains compares.
+ * Models one method and prints it as Java source, either with a body or, for interface and abstract
+ * methods, as a declaration ending in a semicolon. Arguments and exception names are appended
+ * through the add methods via ArrayUtil.addElement and keep the order of the calls. writeJava
+ * prints visibility, abstract modifier, return type, name, arguments, throws clause and body in
+ * that order. getSignature gives the name-plus-argument-types key that JavaSource.contains
+ * compares.
  */
 package electric.util.java;
 
@@ -34,6 +35,11 @@
         this.isAbstract = false;
     }
 
+    /**
+     * Full form. Either flag makes writeJava print a declaration without a body; isAbstract also
+     * adds the abstract modifier, unless the method belongs to an interface. visibility holds the
+     * access level only and should not repeat the word abstract.
+     */
     public JavaMethod( String name, String visibility, boolean isInterfaceMethod, boolean isAbstract )
     {
         this.name = name;
@@ -45,10 +51,7 @@
     public void writeJava( PrintWriter out )
     {
         out.print( "  ");
-        // visibility must not be null; an empty string omits the modifier, as interface members
-        // usually do.
-        if ( !visibility.equals("") )
-            out.print( visibility+" " );
+        writeModifiers( out );
 
         // A missing return type defaults to void and is stored back in the field, so getReturnType
         // returns "void" after the first write rather than null.
@@ -96,9 +99,9 @@
             }
         }
 
-        // Interface methods end with a semicolon and ignore any implementation; every other method
-        // gets a pair of braces.
-        if ( isInterfaceMethod )
+        // Interface and abstract methods end with a semicolon and ignore any implementation; every
+        // other method gets a pair of braces.
+        if ( isInterfaceMethod || isAbstract )
         {
             out.println( ";" );
         }
@@ -113,6 +116,22 @@
         }
     }
 
+    /**
+     * Prints the modifiers in front of the return type, each followed by one space, so that any of
+     * them can be left out without leaving a gap.
+     */
+    private void writeModifiers( PrintWriter out )
+    {
+        // visibility must not be null; an empty string omits the modifier, as interface members
+        // usually do.
+        if ( !visibility.equals("") )
+            out.print( visibility+" " );
+
+        // Interface methods are abstract already, so only a class method spells the modifier out.
+        if ( isAbstract && !isInterfaceMethod )
+            out.print( "abstract " );
+    }
+
     public boolean isInterfaceMethod()
     {
         return isInterfaceMethod;
@@ -128,6 +147,11 @@
         return isAbstract;
     }
 
+    /**
+     * An abstract method is printed with the abstract modifier and without a body. An
+     * implementation that has been set is kept but not printed, so it shows up again once the flag
+     * is cleared. The enclosing class has to be declared abstract by the caller.
+     */
     public void setAbstract( boolean isit )
     {
         isAbstract = isit;
